Tapping a video whose details could not be read gives the wrong message. A video with no duration, or with a missing path or size and an out-of-range length, is told it must be between 5 seconds and 10 minutes. The real problem is that its data is unusable. Because of this, the "data abnormal" message can never appear for a zero duration. Users whose video failed to load should get the data message, and only videos with valid data should be judged on length. Valid videos must open exactly as they do today.

Today `openVideo` nests two checks. The outer condition is the duration window: `item.getTime() >= minDuration && item.getTime() <= maxDuration`. Only inside that branch does it test whether the data is usable, meaning a non-empty path, non-zero width and height, and a non-zero time. When the outer test fails, the user sees "对不起，选择的视频必须在5秒到10分钟之间！". When the inner test fails, the user sees "数据异常，请稍后再试！". The comment above the check says this order is deliberate, so an out-of-range video gets the range toast even when its path or size is missing.

That order is the problem. A bean whose duration could not be read probably carries a time of 0. Zero is below `minDuration` (5000), so such a video always gets the range message. The user is told the clip is too short when really nothing about it could be read.

The inner `item.getTime() != 0` test shows the mistake clearly. It can never be false. By the time it runs, the outer condition has already guaranteed the time is at least 5000. The author plainly meant a zero duration to count as bad data, but the nesting makes that part of the check dead.

A concrete case shows the gap. Take a bean with time 0, an empty path, and width and height 0. Under the present lines, `0 >= 5000` is false, so the range toast shows. A second bean has time 3000, path "/sdcard/a.mp4", width 720 and height 1280. That one also gets the range toast, which is correct, because its data is fine and it really is too short. The first video deserves the data toast, and the current code cannot give it.

The fix is to check the data first and the duration second. Any video with an empty path, a zero dimension or a zero time should get "数据异常，请稍后再试！" whatever its length. Only a video whose data is usable should then be measured against the 5000 to 600500 window. With this order, the `getTime() != 0` test becomes meaningful again. It is the check that catches an unreadable duration, instead of a line that can never fire.

I also want to flatten the method. The two conditions can become small private predicates, one for usable data and one for the duration window. `openVideo` then returns early with the matching toast after each failed check. The launch code, meaning the format warning, the log line, the intent extras and the cast to `AllWorksActivity`, sits after both guards at method level. It is otherwise untouched, so everything that reaches `VideoSnapActivity` carries exactly the same extras as now.

An alternative that keeps the nesting would be to add a separate `item.getTime() == 0` branch before the range test. That patches only one symptom. A video with a sane time of 700000 but an empty path would still be told it is too long rather than that its data is broken. Putting the whole data check first covers both symptoms with one rule: usable data is a precondition, and length is a property of usable data.

Here is what stays the same. A video with good data and an out-of-range time still gets the range toast. A video with good data and an in-range time still opens. A video with an in-range time and bad data still gets the data toast. The only cases that change are those where the data is bad and the time is outside the window, including time 0. Those now get the data toast instead of the range toast. So the first example above now yields "数据异常，请稍后再试！", while the 3000 ms example still yields the range message.

There are a few edge cases. A negative time passes the non-zero data test, then fails `>= minDuration` and gets the range toast, the same message it gets today. The bounds themselves are unchanged. 5000 and 600500 are still accepted, and 4999 and 600501 are still rejected. The `.mkv`, `.mpg`, `.mov` and `.flv` warning still appears only for videos that are about to open. It cannot show alongside either failure toast, because both failures now return before it runs.

Callers keep working. `openVideo(AllVideoBean)` keeps its public signature. The click listener set up in `setupClickListener` still routes through it. `AllVideoItemListener` also calls `fragment.openVideo(...)` with an item taken from the adapter, and both paths get the corrected messages with no change on their side. The new predicates are private, so nothing outside the fragment sees them.

Two comments become false and need mending. The comment in `openVideo` about the duration test running first must now describe the data check running first and why. The class header says a tapped video must pass "a duration and data check". It should read "a data and duration check" to match the order. The comment on `minDuration` and `maxDuration` deserves a sentence explaining that a time of 0 never reaches these bounds, because it is reported as bad data.

A test should pin the order directly. A bean with time 0 and otherwise valid data should produce the data toast and start no activity. A bean with time 700000 and an empty path should produce the data toast rather than the range toast. A bean with time 3000 and valid data should still produce the range toast. A bean with time 5000, a path, and width and height of 720 and 1280 should still launch `VideoSnapActivity` with path, width, height and duration extras equal to the bean's values. Such a test probably needs a Robolectric-style host, since `openVideo` uses `context` and casts the activity to `AllWorksActivity`.

No stored format, intent key or message text changes. The two toast strings are reused verbatim, and only the choice between them shifts for the bad-data cases. The extras handed to `VideoSnapActivity`, and the `mediaData` and `totalTime` read from the host, are produced exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the video list handed to newInstance as a three-column grid and opens the video the user
- * taps. A tapped video must pass a duration and data check before VideoSnapActivity starts with
+ * taps. A tapped video must pass a data and duration check before VideoSnapActivity starts with
  * its path, size and duration, plus the host screen's mediaData and totalTime. The list is stored
  * on the fragment when it is created and passed to the adapter when the view is set up.
  * lazyLoadIfReady and refreshItem let callers redraw every cell, or a single cell, after the
@@ -35,6 +35,8 @@
     /**
      * Inclusive bounds compared with item.getTime(), matching the toast's 5 seconds to 10 minutes
      * when the time is in milliseconds: 5000 and 600000 pass, while 4999 and 600501 are rejected.
+     * A time of 0 never reaches these bounds: it means the duration could not be read and is
+     * reported by the data check instead.
      */
     private static final int minDuration = 5000, maxDuration = 600500;
 
@@ -78,31 +80,43 @@
      * 打开视频
      */
     public void openVideo(AllVideoBean item) {
-        // The duration test runs first, so an out-of-range video gets the range toast even when
-        // its path or size is also missing.
-        if (item.getTime() >= minDuration && item.getTime() <= maxDuration) {
-            if(!TextUtils.isEmpty(item.getPath()) && item.getWidth() != 0 && item.getHeight() != 0 && item.getTime() != 0) {
-                // Only a warning: videos with these extensions still go on to the snap screen.
-                if(isUnsupportedFormat(item.getPath())) {
-                    ToastHelper.showShort("该视频的格式可能无法播放，但是可以继续使用裁剪功能！");
-                }
-                ConditionalLogger.log(simpleName, "path = " + item.getPath());
-                Intent intent = new Intent(context, VideoSnapActivity.class);
-                intent.putExtra("path", item.getPath());
-                intent.putExtra("width", item.getWidth());
-                intent.putExtra("height", item.getHeight());
-                intent.putExtra("duration", item.getTime());
-                // The host must be AllWorksActivity; any other activity makes this cast throw.
-                AllWorksActivity activity = (AllWorksActivity) getActivity();
-                intent.putExtra("mediaData", activity.mediaData);
-                intent.putExtra("totalTime", activity.totalTime);
-                context.startActivity(intent);
-            }else {
-                ToastHelper.showShort("数据异常，请稍后再试！");
-            }
-        } else {
+        // The data check runs first, so a video whose path, size or duration could not be read
+        // gets the data toast instead of being told that its length is out of range.
+        if (!hasUsableData(item)) {
+            ToastHelper.showShort("数据异常，请稍后再试！");
+            return;
+        }
+        if (!isDurationInRange(item)) {
             ToastHelper.showShort("对不起，选择的视频必须在5秒到10分钟之间！");
+            return;
         }
+        // Only a warning: videos with these extensions still go on to the snap screen.
+        if(isUnsupportedFormat(item.getPath())) {
+            ToastHelper.showShort("该视频的格式可能无法播放，但是可以继续使用裁剪功能！");
+        }
+        ConditionalLogger.log(simpleName, "path = " + item.getPath());
+        Intent intent = new Intent(context, VideoSnapActivity.class);
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("width", item.getWidth());
+        intent.putExtra("height", item.getHeight());
+        intent.putExtra("duration", item.getTime());
+        // The host must be AllWorksActivity; any other activity makes this cast throw.
+        AllWorksActivity activity = (AllWorksActivity) getActivity();
+        intent.putExtra("mediaData", activity.mediaData);
+        intent.putExtra("totalTime", activity.totalTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A video is usable only when its path, size and duration were all read; a time of 0 means
+     * the duration is unknown.
+     */
+    private boolean hasUsableData(AllVideoBean item) {
+        return !TextUtils.isEmpty(item.getPath()) && item.getWidth() != 0 && item.getHeight() != 0 && item.getTime() != 0;
+    }
+
+    private boolean isDurationInRange(AllVideoBean item) {
+        return item.getTime() >= minDuration && item.getTime() <= maxDuration;
     }
 
     private boolean isUnsupportedFormat(String path) {
